The level animation never reflects what the recorder actually hears. Every tick it picks bar heights at random across the view's full range. A silent room and a loud one look exactly the same, so the view only shows that recording is running, not whether sound is being picked up.

Callers should be able to feed in the current input level, either as a fraction or as a raw recorder amplitude. The bars should then shrink or grow with it. Views that are never given a level must keep animating exactly as they do today.

Today the timer task in startAnimation does one thing per tick. It fills barHeight1 through barHeight5 with `new Random().nextInt(MusicView.this.barStep)`, so each height lies in 0..barStep-1, and then sends message 4659 to the handler. Nothing outside the view has any say in those numbers. barStep comes only from the measured height. The view is therefore a pure "busy" indicator, even though it sits in a sound recorder where a real amplitude is readily available. That is the gap: the bars ignore the input level entirely.

What I want is a single number, the current level, between 0 and 1. It scales the upper bound of the random heights. The bars still flicker, so the animation keeps its character, but the flicker fits under a ceiling that follows the input. Keeping the randomness and only scaling its bound is deliberate. If I drew all five bars at exactly the level, they would sit as one flat step, and the animation would lose its look.

The natural place for the scaling is the timer task, since that is where the heights are picked. I compute `bound = (int)(barStep * level)` once per tick and pick each bar from that bound. I considered scaling in onDraw instead, by multiplying the drawn length. That would mean touching five drawing calls, and the stored heights would no longer mean what they draw. Doing it where the numbers are born leaves the draw path alone.

Backward compatibility decides the default. Both constructors set `level` to 1.0f right after their `super` call. The bound is then `(int)(barStep * 1.0f)`, which is exactly barStep. A view that nobody feeds keeps drawing heights in 0..barStep-1 as it does now. For a barStep of 60, the present lines give heights 0..59 on every tick, and the new lines at the default level give the same 0..59.

With a level, for a barStep of 60 and a level of 0.25, the bound becomes 15 and every bar lies in 0..14. The existing `barStep <= 0` early return stays in front. An unmeasured view still skips its ticks as before, and the level is never consulted in that case.

The scaled bound can reach 0 even when barStep is positive. A level of 0 gives that, and so does any level small enough that the product truncates below 1. `Random.nextInt(0)` throws IllegalArgumentException, and on the Timer thread that would kill the timer for good. So the pick goes through a small helper, `nextBarHeight(bound)`, which returns 0 when the bound is 0 or less and otherwise `new Random().nextInt(bound)`. In that case I still send the tick, so the view keeps marking itself as animating. A quiet room then shows as the smallest possible bars rather than as a stopped animation, which is the honest picture while recording.

Callers get two ways in. `setLevel(float)` takes the fraction directly and clamps it. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN is treated as 0, because `Math.min`/`Math.max` would pass NaN through, and `(int)(barStep * NaN)` is 0 anyway. Spelling it out keeps `getLevel()` from ever reporting NaN.

`setAmplitude(int)` is the convenience a recorder screen actually wants. It divides by 32767, the largest 16-bit sample value and the top of the range a recorder's maximum-amplitude reading reports. It then hands the result to `setLevel`, so it reuses the same clamping. For example, an amplitude of 8191 gives a level of about 0.24998. With a barStep of 60 the product is about 14.9986, which truncates to 14, so bars lie in 0..13. An amplitude of 0 gives bound 0 and all five heights 0. A negative amplitude or one above 32767 clamps to 0 or 1.

Threading needs a thought. The level is written on whichever thread the caller uses, most likely the UI thread where a recorder screen polls its amplitude. It is read on the Timer thread. The bar heights already cross threads without any synchronisation, but a value that a caller sets repeatedly should at least be guaranteed visible to the timer. So I declare `level` as `volatile`. A single float write and read needs nothing stronger. Reading it once per tick into `bound` means all five bars in one tick share the same ceiling, even if a new level arrives mid-tick.

The field follows the file's existing pattern. It is public, it has a short doc comment like `active` and `animating`, and it is initialised in the constructors rather than at the declaration, matching how the other fields are set up. The new methods go next to `getStatus`, alongside the other small public accessors, and the helper sits with them.

Changing the level does not reschedule anything or invalidate the view. The new ceiling takes effect on the next tick, at most 300 ms later, which is the animation's own rhythm anyway. Calling `invalidate` from `setLevel` would redraw the old heights, which achieves nothing. It would also be wrong to call from a non-UI thread. `setActive` and `stopAnimation` are untouched, so turning the view off still cancels the timer and drops pending messages regardless of the level. The level itself survives a stop and start, so a restarted animation picks up where the input left it.

Two comments become false and need mending. The header says the task picks random bar heights below barStep. It now picks below barStep times the level, which defaults to 1, and the header should say how callers supply that level. The comment inside the timer task says each value lies in 0..barStep-1. It now lies in 0..bound-1, or is 0 when the bound truncates to 0.

A test should pin down several things. At the default level the heights stay within 0..barStep-1. After `setLevel(0.25f)` with barStep 60, none exceed 14. `setLevel(0f)` and `setAmplitude(0)` leave all heights at 0 without the task throwing. Out-of-range inputs clamp: `setLevel(-1f)` and `setLevel(Float.NaN)` read back as 0, and `setLevel(2f)` and `setAmplitude(40000)` read back as 1. `setAmplitude(32767)` should read back as exactly 1.

Nothing else in the file needs to change. The handler, the message code 4659, the measuring and the drawing all keep their current behaviour. Only the range the random heights are taken from now depends on the supplied level.

@@ -1,6 +1,8 @@
 /*
  * Draws a small five-bar level animation. setActive(true) schedules a java.util.Timer task that
- * every 300 ms picks random bar heights below barStep and sends message 4659 to a Handler. The
+ * every 300 ms picks random bar heights below barStep times the current level and sends message
+ * 4659 to a Handler. The level defaults to 1 and can follow the recorder's input through
+ * setLevel or setAmplitude. The
  * handler marks the view as animating and invalidates it, so onDraw runs on the handler's thread.
  * setActive(false) cancels the task and timer and drops pending messages. Bar heights depend on
  * the height measured in onMeasure, so no bars change before the first measure.
@@ -42,12 +44,18 @@
      * fresh heights exist.
      */
     public boolean animating;
+    /**
+     * Input level from 0 to 1 that scales the bound of the random bar heights. Written by callers
+     * and read on the Timer thread, hence volatile. Stays 1 unless a caller sets it.
+     */
+    public volatile float level;
     public Timer timer;
     public TimerTask timerTask;
     public Handler handler;
     
     public MusicView(final Context context) {
         super(context);
+        this.level = 1.0f;
         this.active = false;
         this.animating = false;
         this.timer = null;
@@ -70,6 +78,7 @@
     
     public MusicView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        this.level = 1.0f;
         this.active = false;
         this.animating = false;
         this.timer = null;
@@ -101,6 +110,42 @@
         return this.active;
     }
     
+    public float getLevel() {
+        return this.level;
+    }
+    
+    /**
+     * Sets the input level that caps the bar heights, from 0 (silent) to 1 (full range). Values
+     * outside that range are clamped and NaN counts as 0. Takes effect on the next tick.
+     */
+    public void setLevel(final float level) {
+        if (Float.isNaN(level) || level < 0.0f) {
+            this.level = 0.0f;
+        }
+        else if (level > 1.0f) {
+            this.level = 1.0f;
+        }
+        else {
+            this.level = level;
+        }
+    }
+    
+    /**
+     * Sets the level from a raw recorder amplitude, where 32767 (the largest 16-bit sample value)
+     * is full range. Out-of-range amplitudes are clamped as in setLevel.
+     */
+    public void setAmplitude(final int amplitude) {
+        this.setLevel(amplitude / 32767.0f);
+    }
+    
+    public final float nextBarHeight(final int bound) {
+        // nextInt rejects a bound of 0, which a low level can produce, so such bars stay flat.
+        if (bound <= 0) {
+            return 0.0f;
+        }
+        return new Random().nextInt(bound);
+    }
+    
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         if (this.active && this.animating) {
@@ -153,13 +198,16 @@
                     if (MusicView.this.barStep <= 0) {
                         return;
                     }
+                    // The level is read once, so all five bars of a tick share one bound. At the
+                    // default level of 1 the bound is barStep.
+                    final int bound = (int)(MusicView.this.barStep * MusicView.this.level);
                     // Written on the Timer thread and read in onDraw; each value lies in
-                    // 0..barStep-1.
-                    MusicView.this.barHeight1 = new Random().nextInt(MusicView.this.barStep);
-                    MusicView.this.barHeight2 = new Random().nextInt(MusicView.this.barStep);
-                    MusicView.this.barHeight3 = new Random().nextInt(MusicView.this.barStep);
-                    MusicView.this.barHeight4 = new Random().nextInt(MusicView.this.barStep);
-                    MusicView.this.barHeight5 = new Random().nextInt(MusicView.this.barStep);
+                    // 0..bound-1, or is 0 when the level brings the bound down to 0.
+                    MusicView.this.barHeight1 = MusicView.this.nextBarHeight(bound);
+                    MusicView.this.barHeight2 = MusicView.this.nextBarHeight(bound);
+                    MusicView.this.barHeight3 = MusicView.this.nextBarHeight(bound);
+                    MusicView.this.barHeight4 = MusicView.this.nextBarHeight(bound);
+                    MusicView.this.barHeight5 = MusicView.this.nextBarHeight(bound);
                     MusicView.this.handler.sendEmptyMessage(4659);
                 }
             };
